The popup's monitor record never says what the user did there. Its action text is sent on every pause, but nothing ever fills it, so each report carries an empty action. The report cannot tell apart a picture choice, a video choice, a choice blocked because no baby is set up, or a dismissal by touch or Back. Each report should name the outcome of the visit. At the same time, the two nearly identical button handlers should share one path, so that the guard, the toast and the closing behave the same and are recorded the same way.

The activity already builds most of a usage report. onResume stores accessTime, and onPause calls MonitorPresenter.updateMonitor with the page label "母子情深右上角弹窗", action.toString(), the current time and accessTime, then empties action with action.delete(0, action.length()). The comment on the field says it is emptied after each report so text does not carry over. Nothing in the class ever appends to action, though, so action.toString() is always "" and the report only ever carries the visit's start and end times.

The popup has four ways to end. It can open AlbumActivity, open AddVedioActivity, show the "请先前往亲友圈添加亲友" toast because MotherAndChildActivity.child.getBabyid() is null, or close because a touch reached the activity. The system Back key is a fifth way, and today it goes straight to the default behaviour. Every one of these leads to finish() or startActivity, so onPause runs right after, and the empty action goes out with it. The missing piece is a record of which way the popup ended.

I want each outcome to append a short label to action before the pause happens. The existing clearing in onPause then keeps each report limited to one visit, as the field comment already promises. I add a small recordAction(String) helper. It puts ACTION_SEPARATOR in front of the label whenever the buffer already holds text, so if two events ever land in one visit, the field still reads as a list and not as run-together words. The labels are private constants next to mPageName, written in Chinese to match the page label that is already sent.

The two click handlers are copies of each other except for the target class. If I added the recording to both separately, the copies would drift further. So I move the shared logic into openForBaby(Class<?> target, String label). It checks getBabyid() exactly as now, records the label and starts the target when a baby exists, and otherwise records the label plus ACTION_NO_BABY and shows the same toast. In both cases it calls finish() at the end, as the current comment describes. onaddpicClick and onaddvedioClick become one-line calls with AlbumActivity.class and ACTION_ADD_PIC, or AddVedioActivity.class and ACTION_ADD_VEDIO. The @OnClick annotations and method names stay as they are, so ViewUtils.inject still binds them.

I considered a different route: build the action text inside onPause, based on which screen is about to be shown. onPause has no way to know that, and it would also have to tell a blocked choice apart from a touch dismissal. Recording the label at the point where the decision is made is the only place that actually holds the information.

For onTouchEvent, any touch still finishes the popup and returns true, so dismissal behaves exactly as it does now. One tap delivers at least a down and an up event, and the second one arrives while the activity is already finishing. I record ACTION_TOUCH_CLOSE only when isFinishing() is false, so one dismissal produces one label and not two or three. I do not restrict finishing to a particular MotionEvent action, because that would change when the popup disappears.

Back needs its own override. onBackPressed records ACTION_BACK_CLOSE and then calls super.onBackPressed(), so whatever BaseActivity or the platform does on Back still happens after the label is stored. Without this, a Back dismissal would still produce an empty action, and the field would be ambiguous again.

Here is a concrete case. The child's baby id is set and the user taps the picture button. Today AlbumActivity opens, onPause fires, and updateMonitor receives "" as the action. After the change the same tap opens AlbumActivity the same way, and the action is "添加照片". If the baby id is null and the user taps the video button, today the toast appears, the popup closes, and the action is "". After the change the same toast and close happen, and the action is "添加视频(未添加宝宝)". A tap outside the buttons yields "点击空白处关闭".

Some edge cases need care. A very fast double tap on a button can still start the target twice, just as it can today. I leave that alone because it is a behaviour question separate from the report. If it happens, the separator keeps the record readable, for example "添加照片,添加照片". If the popup pauses for a reason outside its control, such as the screen turning off, action may be empty, and the report is then the same as today. That is honest, because the user made no choice. The clearing at the end of onPause stays where it is, so a later resume starts from an empty buffer.

Nothing outside this class has to change. MotherAndChildActivity still starts the popup with a plain Intent. updateMonitor is called with the same arguments in the same order, and the only difference is that the action string now has content. The page label, the time format and accessTime are untouched. I update the field comment on action to say what it collects. I also extend the comment in onPause so it says the action covers the choices made since the latest resume.

A test should drive the activity in a few ways and check the action argument passed to updateMonitor on the following pause. One case taps each button with a non-null baby id and expects "添加照片" or "添加视频", plus the matching activity being started. The same taps with a null baby id should give the labels with ACTION_NO_BABY appended and show the toast. A test should also send down and up touch events and expect exactly one "点击空白处关闭". Back should yield "返回键关闭". Finally, two visits in a row must not leak the first visit's label into the second report.

@@ -25,8 +25,16 @@
 
 public class PopDialogActivity extends BaseActivity {
 	private final String mPageName = "PopDialogActivity";
+	private static final String ACTION_ADD_PIC = "添加照片";
+	private static final String ACTION_ADD_VEDIO = "添加视频";
+	private static final String ACTION_NO_BABY = "(未添加宝宝)";
+	private static final String ACTION_TOUCH_CLOSE = "点击空白处关闭";
+	private static final String ACTION_BACK_CLOSE = "返回键关闭";
+	private static final String ACTION_SEPARATOR = ",";
 	/**
-	 * Emptied after each monitor report, so text never carries over into the next pause.
+	 * Collects what the user did in the popup (which button, a blocked choice, or how it was
+	 * dismissed). Emptied after each monitor report, so text never carries over into the next
+	 * pause.
 	 */
 	private StringBuffer action = new StringBuffer();
 	/**
@@ -49,7 +57,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
-		// The end time is taken now, so the record spans the latest onResume to this pause.
+		// The end time is taken now, so the record spans the latest onResume to this pause;
+		// action holds the choices made since that resume, or is empty if none was made.
 		MonitorPresenter.updateMonitor(user, SApplication.model,
 				PackageUtils.versionName, user.getMemberId(),
 				"母子情深右上角弹窗", action.toString(),
@@ -66,38 +75,61 @@
 		ViewUtils.inject(this);
 	}
 
-	@OnClick(R.id.addpic)
-	public void onaddpicClick(View view) {
+	/**
+	 * Appends one outcome to the action text reported on the next pause.
+	 */
+	private void recordAction(String label) {
+		if (action.length() > 0) {
+			action.append(ACTION_SEPARATOR);
+		}
+		action.append(label);
+	}
+
+	/**
+	 * Opens the given screen when a baby is set up, otherwise shows the toast. The outcome is
+	 * recorded either way.
+	 */
+	private void openForBaby(Class<?> target, String label) {
 		// A null baby id means no child is set up yet, so only the toast is shown.
 		if (MotherAndChildActivity.child.getBabyid() != null) {
-			Intent intent = new Intent(PopDialogActivity.this,
-					AlbumActivity.class);
+			recordAction(label);
+			Intent intent = new Intent(PopDialogActivity.this, target);
 			startActivity(intent);
 		} else {
+			recordAction(label + ACTION_NO_BABY);
 			MyTools.showToast(this, "请先前往亲友圈添加亲友");
 		}
 		// Runs after either branch, so the popup closes whether or not the next screen opened.
 		finish();
 	}
 
+	@OnClick(R.id.addpic)
+	public void onaddpicClick(View view) {
+		openForBaby(AlbumActivity.class, ACTION_ADD_PIC);
+	}
+
 	@OnClick(R.id.addvedio)
 	public void onaddvedioClick(View view) {
 		// Same guard as the picture action.
-		if (MotherAndChildActivity.child.getBabyid() != null) {
-			Intent intent = new Intent(PopDialogActivity.this,
-					AddVedioActivity.class);
-			startActivity(intent);
-		} else {
-			MyTools.showToast(this, "请先前往亲友圈添加亲友");
-		}
-		finish();
+		openForBaby(AddVedioActivity.class, ACTION_ADD_VEDIO);
 	}
 
-	// Any touch that reaches the activity closes the popup
+	// Any touch that reaches the activity closes the popup; only the first one is recorded,
+	// since the rest of the gesture still arrives while the activity is finishing.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isFinishing()) {
+			recordAction(ACTION_TOUCH_CLOSE);
+		}
 		finish();
 		// Returning true marks the touch as handled.
 		return true;
 	}
+
+	// Back closes the popup as before; the dismissal is recorded first.
+	@Override
+	public void onBackPressed() {
+		recordAction(ACTION_BACK_CLOSE);
+		super.onBackPressed();
+	}
 }
